The preference-backed cache helpers hide their failures. cacheHWParams reports success even when the engine's hardware-codec query fails, and it leaves no trace of why. If the engine returns a bad GPU version length, or the native call throws, the exception escapes to the caller. isTimeout swallows a parse error on the stored refresh time, and then a corrupted value counts as fresh forever. Failures should be reported truthfully and logged with enough detail to diagnose them. A corrupted timestamp should lead to a refresh, and no bad engine result should crash the caller.

Two helpers in this class guard data kept in app preferences, and both lose information when something goes wrong. I want the results they return to match what actually happened, and I want a log line that explains any failure.

Take isTimeout first. It returns true for an empty string. Otherwise it parses the string with a yyyyMMddHHmmss SimpleDateFormat inside a try block whose ParseException catch is empty. When parsing fails, prevDate stays null and getIntervalSeconds returns 0 for a null date. The comparison subTimeSeconds > timeoutSeconds is then false for any non-negative timeout. The Javadoc even states this outcome. For a stored value of "abc" and a timeout of REFRESH_INTERVAL_TIME (28800), the method returns false today, and it will keep returning false on every call because the bad value never ages. The data behind that key is therefore never refreshed. The only way out is for something else to overwrite the preference.

That is backwards for a staleness check. A value that cannot be interpreted carries no evidence of freshness. The empty-string case already counts as timed out, and an unparsable string should be treated the same way. In the catch block I log the raw string, the expected pattern and e.getErrorOffset(), then return true. With "abc" the log shows offset 0 and the method returns true, so the caller probably refreshes and writes a proper timestamp through recordDataRefreshTime. Because the catch now returns, prevDate no longer needs a null initializer: the compiler can see it is assigned on the only path that reaches getIntervalSeconds. The Javadoc sentence about "false for any non-negative timeout" becomes untrue, so I rewrite it to describe the new rule.

I thought about keeping the lenient result and only adding a log line. A maintainer would then see the problem, but the stuck data would stay stuck, which is the real defect. The other option was to reach for getIntervalSeconds's null handling and make a null date count as infinite. That method is public and returns 0 for null by design, and changing its contract would affect any other callers. The fix belongs where the parse fails.

Now cacheHWParams. isCacheSuc is set to true and never touched again, and the comment says so plainly. When QUtils.getHWCodecCap returns nonzero, the if (ret == 0) block is skipped, nothing is written, and the method still returns true. A failed query is indistinguishable from a successful one. It leaves no log either, because the only VivaLog.i call sits inside the success branch. Today LibraryManager calls cacheHWParams(false) and ignores the result, so a truthful return value costs that caller nothing. It does make the value meaningful for anyone who checks it later.

There is also a crash path. The GPU type is built with new String(cacheVersion, 0, cacheVersionLength[0], ...). cacheVersion is 32 bytes. If the engine reports a length of 40, or a negative one, that constructor throws StringIndexOutOfBoundsException. The exception propagates out of cacheHWParams and, by the same route, out of the LibraryManager call. Worse, it is thrown after strCacheDecResult and the other strings are computed but before any preference is written, so nothing useful survives. I read the length into a local versionLength and reject anything outside 0..cacheVersion.length before building the string. A length of exactly 32 is legal for the three-argument String constructor, so the upper bound is inclusive. With a length of 40, the method now logs "invalid gpu version length=40, expected 0..32" and returns false instead of throwing.

The native call itself can fail too. If the engine library is not loaded, calling a native method raises UnsatisfiedLinkError. A JNI implementation can also raise a runtime exception. Both currently escape to the caller. Hardware-capability caching is an optimisation whose absence the rest of the app presumably tolerates, since a missing counts preference is already a normal state that isHWParamsValid handles. So I catch RuntimeException and UnsatisfiedLinkError around the call, log them with the codec path, and return false. I deliberately do not catch Throwable, so OutOfMemoryError and other serious errors still propagate. Callers will notice this: a runtime exception or UnsatisfiedLinkError from the engine query no longer reaches them, and they get false instead.

For a nonzero ret, a bare "failed, ret=-1" is not much to go on. The obvious thing to check is the capability file at CommonConfigure.APP_DATA_PATH + ENGINE_HW_DATA_RELATIVE_PATH. I add java.io.File and include exists() and length() in the message. That way a missing or empty file can be told apart from an engine-side error without anyone attaching a debugger. I still call the engine even when the file looks absent. The engine may behave differently than I assume, and changing whether the query runs is outside this task.

Once the failure paths return early, the success branch no longer needs its if (ret == 0) wrapper. I flatten it one level, keeping every statement and the order of the preference writes as they are: counts, encoder caps, GPU type, import formats, and the app version last. That order matters. isHWParamsValid trusts the stored version, so the version must only be recorded after everything else has been written. Because all three failure checks happen before the first setAppSettingStr call, a failure never leaves a half-updated set of keys. The previous values stay, and so does the previous version string. After an app upgrade, isHWParamsValid will still see a mismatch and retry on the next call, which is the behaviour I want. The stored string formats do not change: the bracket-to-space replacement and the Arrays.toString output are untouched, and the GPU type is decoded from the same bytes as before.

isCacheSuc stays as a variable. It still returns true when the query is skipped because the cache is valid and when the refresh succeeds. I replace its misleading comment with one that says every failure path returns false before any write, and I fill in the empty @return tag to list the false cases.

I keep the logging on VivaLog.i because that is the only logging call this class already makes. The messages carry a method-name prefix like the existing "cacheHWParams cacheDecResult=..." line, so they stay greppable together.

A test for isTimeout should pin down that an empty string and an unparsable string like "abc" both return true, that a timestamp from recordDataRefreshTime with a large timeout returns false, and that an old but valid timestamp past the timeout returns true. For cacheHWParams, with the engine stubbed, cases should check that a nonzero ret returns false and writes none of the five keys, and that a version length of 33 or -1 returns false without throwing. A length of 32 and a normal success should write all keys and return true, and a forced refresh with a valid cache should still query the engine.

One edge I checked: SimpleDateFormat.parse(String) parses a leading prefix and ignores trailing characters. A value like "20240101120000xyz" therefore still parses, which is unchanged and harmless. Only strings that fail outright now count as expired.

@@ -22,6 +22,7 @@
 import com.lorlavia.mobile.project.project.VideoExportParamsModel;
 import com.selterel.mobile.log.VivaLog;
 
+import java.io.File;
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -135,20 +136,23 @@
 
     /**
      * The date must be in the yyyyMMddHHmmss form written by recordDataRefreshTime. An empty
-     * string counts as timed out. An unparsable one leaves prevDate null, so the interval becomes
-     * 0 and the result is false for any non-negative timeout.
+     * string counts as timed out, and so does an unparsable one: a corrupted stored value leads
+     * to a refresh instead of counting as fresh forever. The parse failure is logged.
      */
     public static boolean isTimeout(String dateStr, long timeoutSeconds) {
         if (TextUtils.isEmpty(dateStr)) {
             return true;
         }
         boolean isTimeout = false;
-        Date prevDate = null;
+        Date prevDate;
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             prevDate = format.parse(dateStr);
         } catch (ParseException e) {
-
+            VivaLog.i("isTimeout cannot parse stored refresh time \"" + dateStr
+                    + "\", expected yyyyMMddHHmmss, error offset=" + e.getErrorOffset()
+                    + "; treating it as timed out");
+            return true;
         }
 
         // The interval is absolute, so a stored time in the future also counts once it lies more
@@ -181,12 +185,14 @@
     /**
      * 缓存引擎的硬解硬编的 数据到SP里
      * @param isForceRefresh
-     * @return
+     * @return true when the cached values are still valid or were refreshed; false when the
+     * engine query throws, returns nonzero or reports a GPU version length outside its buffer.
+     * Nothing is written to preferences on failure, so the previous values stay.
      */
 
     public static boolean cacheHWParams(boolean isForceRefresh) {
-        // This is never reassigned, so the method returns true on every path, including when the
-        // engine query is skipped or returns nonzero.
+        // Stays true when the query is skipped or succeeds; every failure path below logs the
+        // reason and returns false before any preference is written.
         boolean isCacheSuc = true;
         AppPreferencesSetting mAppPreferencesSetting = AppPreferencesSetting.getInstance();
         // Skips the engine query when the cache is still valid for this app version, unless a
@@ -203,34 +209,58 @@
             int[] cacheImports = new int[8];
             boolean[] cacheImportInArray = new boolean[1];
 
-            int ret = QUtils.getHWCodecCap(strCodecPath, cacheDecResult, cacheEncs, cacheImports, cacheVersion, cacheVersionLength, cacheImportInArray);
+            int ret;
+            try {
+                ret = QUtils.getHWCodecCap(strCodecPath, cacheDecResult, cacheEncs, cacheImports, cacheVersion, cacheVersionLength, cacheImportInArray);
+            } catch (RuntimeException e) {
+                VivaLog.i("cacheHWParams getHWCodecCap threw " + e + ";path=" + strCodecPath);
+                return false;
+            } catch (UnsatisfiedLinkError e) {
+                VivaLog.i("cacheHWParams engine library not available: " + e.getMessage() + ";path=" + strCodecPath);
+                return false;
+            }
+            if (ret != 0) {
+                // Reports whether the capability file is present, so a missing or empty file can
+                // be told apart from an engine-side error.
+                File codecFile = new File(strCodecPath);
+                VivaLog.i("cacheHWParams getHWCodecCap failed, ret=" + ret + ";path=" + strCodecPath
+                        + ";exists=" + codecFile.exists() + ";size=" + codecFile.length());
+                return false;
+            }
+            // The engine reports how many bytes of cacheVersion it filled; a count outside the
+            // buffer would make the String constructor below throw, so it is rejected first.
+            int versionLength = cacheVersionLength[0];
+            if (versionLength < 0 || versionLength > cacheVersion.length) {
+                VivaLog.i("cacheHWParams invalid gpu version length=" + versionLength
+                        + ", expected 0.." + cacheVersion.length);
+                return false;
+            }
+
             //成功拿到数据
-            if (ret == 0) {
-                String strCacheDecResult = Arrays.toString(cacheDecResult);
-                String strCachedEncs = Arrays.toString(cacheEncs);
-                String strCacheImports = Arrays.toString(cacheImports);
-                String strCacheImportInArray = Arrays.toString(cacheImportInArray);
-
-                VivaLog.i("cacheHWParams cacheDecResult=" + strCacheDecResult + ";cacheEncs=" + strCachedEncs);
-
-                // Arrays.toString gives "[1, 2]", and swapping the brackets for spaces stores " 1,
-                // 2 ", so the saved value keeps the surrounding spaces and the comma separators.
-                strCacheDecResult = strCacheDecResult.replace('[', ' ').replace(']', ' ');
-                strCachedEncs = strCachedEncs.replace('[', ' ').replace(']', ' ');
-                strCacheImports = strCacheImports.replace('[', ' ').replace(']', ' ');
-                strCacheImportInArray = strCacheImportInArray.replace('[', ' ').replace(']', ' ');
-                // Only the first cacheVersionLength[0] bytes are decoded as UTF-8, and that text
-                // is stored as the GPU type.
-                String strGpuType = new String(cacheVersion, 0, cacheVersionLength[0], Charset.forName("UTF-8"));
-
-                mAppPreferencesSetting.setAppSettingStr("pref_key_hwdec_counts", strCacheDecResult);
-                mAppPreferencesSetting.setAppSettingStr("pref_key_hwenc_cap", strCachedEncs);
-                mAppPreferencesSetting.setAppSettingStr("pref_key_gpu_type", strGpuType);
-                mAppPreferencesSetting.setAppSettingStr("pref_key_import_formats", strCacheImports);
-                // The app version is written last; isHWParamsValid compares it with the current
-                // version to decide whether a later call may skip the query.
-                mAppPreferencesSetting.setAppSettingStr(HW_PARAMS_CACHE_VERSION, ToolBaseUtil.getAppVersionName(FrameworkUtil.getContext()));
-            }
+            String strCacheDecResult = Arrays.toString(cacheDecResult);
+            String strCachedEncs = Arrays.toString(cacheEncs);
+            String strCacheImports = Arrays.toString(cacheImports);
+            String strCacheImportInArray = Arrays.toString(cacheImportInArray);
+
+            VivaLog.i("cacheHWParams cacheDecResult=" + strCacheDecResult + ";cacheEncs=" + strCachedEncs);
+
+            // Arrays.toString gives "[1, 2]", and swapping the brackets for spaces stores " 1,
+            // 2 ", so the saved value keeps the surrounding spaces and the comma separators.
+            strCacheDecResult = strCacheDecResult.replace('[', ' ').replace(']', ' ');
+            strCachedEncs = strCachedEncs.replace('[', ' ').replace(']', ' ');
+            strCacheImports = strCacheImports.replace('[', ' ').replace(']', ' ');
+            strCacheImportInArray = strCacheImportInArray.replace('[', ' ').replace(']', ' ');
+            // Only the first versionLength bytes are decoded as UTF-8, and that text is stored
+            // as the GPU type.
+            String strGpuType = new String(cacheVersion, 0, versionLength, Charset.forName("UTF-8"));
+
+            mAppPreferencesSetting.setAppSettingStr("pref_key_hwdec_counts", strCacheDecResult);
+            mAppPreferencesSetting.setAppSettingStr("pref_key_hwenc_cap", strCachedEncs);
+            mAppPreferencesSetting.setAppSettingStr("pref_key_gpu_type", strGpuType);
+            mAppPreferencesSetting.setAppSettingStr("pref_key_import_formats", strCacheImports);
+            // The app version is written last; isHWParamsValid compares it with the current
+            // version to decide whether a later call may skip the query.
+            mAppPreferencesSetting.setAppSettingStr(HW_PARAMS_CACHE_VERSION, ToolBaseUtil.getAppVersionName(FrameworkUtil.getContext()));
 
         }
         return isCacheSuc;
